Task types fall into families: the 独占 watching, mic, comment, follow and gift tasks, the friend tasks, the room owner's task and the super-winner tasks. Today that grouping exists only in comments, so code that wants to treat a whole family alike has to name every type in it and gets no help when a type is added. Let callers ask a task type which family it belongs to, with the unknown type kept apart from the real families. Existing type names, codes and number lookups must stay exactly as they are.

Each constant in TaskType carries one piece of data, its integer code. The family it belongs to is real information, but it sits only in the trailing comments and the blank lines between blocks: the 独占 comments on 1 to 7, the 友情 comments on 8 to 10, the room owner comment on 11 and the 大满贯 comments on 12 to 14. The header comment says as much when it describes the types as grouped by their comments. Nothing at run time can read that.

The practical cost falls on whoever wants to handle a family as a whole. GalmeTiaManager compares task.type against kTaskTypeFriendApply, kTaskTypeFriendEstablished and kTaskTypeSendPrivateMsg individually. Those checks probably need to stay separate, since each type is tracked as its own event, but any code asking the broader question has to spell out the same list or compare code against a range such as 8 to 10. A range works only while codes in a family stay contiguous, and a handwritten list goes stale silently when a constant is added.

I want the family to be a property of the constant itself, so I add a nested Group enum and a second constructor argument. The alternative that fits the existing style is another switch, like the one in forNumber, from type to family. I decide against it because forNumber already documents the weakness of that shape: a new constant needs its own case there, and forgetting it falls through to a default. With a constructor argument, a constant declared without a family does not compile, which is the reminder I want.

I also consider a handful of boolean methods, one per family. They answer narrow questions but cannot be switched on or used as a key, and they leave open whether two of them may be true at once. A single value makes it plain that each type has exactly one family. I expose it as a public field because code is already a public field, and I make it final because nothing should reassign a family. I leave code as it is, since tightening it is a different matter and other code may depend on it.

Take code 9. Under the present lines, forNumber(9) returns kTaskTypeFriendEstablished, and all a caller can read from it beyond its name and position is code, which is 9. With the new lines the same call returns the same constant, code is still 9, and group is Group.kGroupFriend. kTaskTypeOpenRoom keeps code 11 and gains Group.kGroupRoomOwner, a family with one member for now.

The edge case is an unrecognised number. forNumber(15) returns kTaskTypeUnknown today and still does. That constant needs a family too, and putting it in a real one would make an unrecognised task look like, say, a friend task. So Group has kGroupUnknown, used by kTaskTypeUnknown alone, and group is never null on any constant. I say this in the forNumber comment, because that is where a caller meets the fallback.

Compatibility is straightforward. Constant names, their order and their codes do not move, so ordinals and names that may be stored elsewhere are unaffected. NewUserTaskApi reads eventId.code to build its request, and that value is unchanged for every constant. The constructor is implicitly private in an enum, so its new parameter cannot break an outside caller. The header comment does need mending, since the grouping no longer lives only in comments.

A test should pin the family of every constant: kGroupExclusive for codes 1 to 7, kGroupFriend for 8 to 10, kGroupRoomOwner for 11, kGroupSuperWinner for 12 to 14. It should also check that kGroupUnknown belongs to kTaskTypeUnknown and to nothing else, and that forNumber(15).group and forNumber(-1).group both give it. Finally, looping over values() and checking that forNumber(type.code) returns the same type guards the codes while the declarations are being touched.

@@ -1,40 +1,43 @@
 /*
- * Task categories coded 0 to 14 and grouped by their comments: watching, mic, comment, follow and
+ * Task categories coded 0 to 14, each carrying its group: watching, mic, comment, follow and
  * gift tasks (1 to 7), friend tasks (8 to 10), room opening (11) and super-winner tasks (12 to
  * 14). Code 0 is the unknown type and also the fallback.
  */
 package com.lanvalix.model.vo.audio;
 
 public enum TaskType {
-    kTaskTypeUnknown(0),
-    kTaskTypeWatchLiveDuration(1),  // p独占观看直播时长
-    kTaskTypeWatchLiveTimes(2),     // p独占观看直播次数
-    kTaskTypeComment(3),            // p独占评论次数
-    kTaskTypeFollow(4),             // p独占关注次数
-    kTaskTypeOnMicDuration(5),      // p独占上麦时长
-    kTaskTypeOnMicTimes(6),         // p独占上麦次数
-    kTaskTypeSendGift(7),           // p独占赠送礼物次数
+    kTaskTypeUnknown(0, Group.kGroupUnknown),
+    kTaskTypeWatchLiveDuration(1, Group.kGroupExclusive),  // p独占观看直播时长
+    kTaskTypeWatchLiveTimes(2, Group.kGroupExclusive),     // p独占观看直播次数
+    kTaskTypeComment(3, Group.kGroupExclusive),            // p独占评论次数
+    kTaskTypeFollow(4, Group.kGroupExclusive),             // p独占关注次数
+    kTaskTypeOnMicDuration(5, Group.kGroupExclusive),      // p独占上麦时长
+    kTaskTypeOnMicTimes(6, Group.kGroupExclusive),         // p独占上麦次数
+    kTaskTypeSendGift(7, Group.kGroupExclusive),           // p独占赠送礼物次数
 
-    kTaskTypeFriendApply(8),        // f友情申请好友次数
-    kTaskTypeFriendEstablished(9),  // f友情成功成为好友次数
-    kTaskTypeSendPrivateMsg(10),    // f友情发送私聊次数
+    kTaskTypeFriendApply(8, Group.kGroupFriend),           // f友情申请好友次数
+    kTaskTypeFriendEstablished(9, Group.kGroupFriend),     // f友情成功成为好友次数
+    kTaskTypeSendPrivateMsg(10, Group.kGroupFriend),       // f友情发送私聊次数
 
-    kTaskTypeOpenRoom(11),          // h户房主专享 日常（开房次数）
+    kTaskTypeOpenRoom(11, Group.kGroupRoomOwner),          // h户房主专享 日常（开房次数）
 
-    kTaskTypeSuperWinnerJoinTimes(12),          /* 大满贯 [超级抽奖]超级抽奖参与次数*/
-    kTaskTypeSuperWinnerWinTimes(13),           /* 大满贯 [超级抽奖]超级抽奖获奖次数*/
-    kTaskTypeSuperWinnerWinCoins(14),           /* 大满贯 [超级抽奖]超级抽奖获奖上限 */;
+    kTaskTypeSuperWinnerJoinTimes(12, Group.kGroupSuperWinner),          /* 大满贯 [超级抽奖]超级抽奖参与次数*/
+    kTaskTypeSuperWinnerWinTimes(13, Group.kGroupSuperWinner),           /* 大满贯 [超级抽奖]超级抽奖获奖次数*/
+    kTaskTypeSuperWinnerWinCoins(14, Group.kGroupSuperWinner),           /* 大满贯 [超级抽奖]超级抽奖获奖上限 */;
 
     public int code;
 
-    TaskType(int code) {
+    public final Group group;
+
+    TaskType(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
      * Each code from 0 to 14 maps to the constant with the same code; anything else, such as 15 or
      * -1, returns kTaskTypeUnknown. The switch never reads the code field, so a new constant also
-     * needs its own case here.
+     * needs its own case here. An unmapped code therefore has kGroupUnknown as its group.
      */
     public static TaskType forNumber(int code) {
         switch (code) {
@@ -80,4 +83,16 @@
     public static TaskType valueOf(int code) {
         return forNumber(code);
     }
+
+    /**
+     * The family a task type belongs to. Every type has exactly one; kGroupUnknown is used by
+     * kTaskTypeUnknown only.
+     */
+    public enum Group {
+        kGroupUnknown,
+        kGroupExclusive,    // p独占
+        kGroupFriend,       // f友情
+        kGroupRoomOwner,    // h户房主专享
+        kGroupSuperWinner   // 大满贯
+    }
 }
